The hall tests never check that a type tab lists only rooms of its own type. The paging test creates rooms of type 3 alone, and the browse test looks only at the first row of the hall. A hall that put every room on every tab would pass them all. We want a case with rooms of two types that opens both tabs and pins what each page holds. The fragment lookup that the paging test writes inline is also needed there, so it should be shared rather than copied.

Today the only test that looks at one type's page is loadMoreAppendsTheNextPageUntilNoneIsLeft. It clicks the "游戏" tab and finds that type's fragment by streaming over getSupportFragmentManager().getFragments(). It keeps the one whose arguments carry typeId 3, then casts the RecyclerView's adapter to BaseQuickAdapter to count rows. Every room in that test is of type 3, so a page that ignored typeId and listed every room would still count 10 and then 11. Nothing checks that the type id given to createRoom decides which tab a room lands on, although the class comment says the tests rely on exactly that.

I want a new case with one room of type 1 and one of type 3. It opens each tab and waits for the page's adapter to hold exactly one row. After the second tab has loaded, it checks that the first page still holds one row. With the present code there is no such check. With the new case, a hall that mixed types would leave the type-1 page at two rows, and waitFor would never see a size of 1.

Which tab shows type 1 is an inference. The tabs the browse test checks are "推荐", "交友" and "情感", and the paging test shows that type 3 goes with "游戏". So the tabs probably run 推荐, 交友, 情感, 游戏 for types 0 to 3, which makes "交友" the tab for type 1. The new case does not depend on that mapping being exact. It fetches pages by typeId from the fragment arguments, just as the paging test does, and uses the tab names only to bring each page into being. If the mapping were off, pageOf would find no fragment and the test would fail loudly instead of passing by accident.

The fragment lookup and the adapter cast are now needed twice, so I move them into two small private helpers, pageOf(hall, typeId) and adapterOf(page). The paging test calls them in place of its inline stream and cast. It keeps its own list variable, because pullUp needs the RecyclerView itself. Its behaviour is the same: the page for type 3 is still the first fragment whose typeId argument is 3, and the adapter is still the one on R.id.recyclerViewDatingGroupChatHall. The comment that explained the inline lookup moves onto the helper, where it stays true. I considered a helper that clicks the tab and returns the adapter in one step. But the paging test needs the fragment's view for the refresh layout, so keeping page and adapter separate fits both callers.

The room names need care. The tab is found by its text through find on the decor view. A room called something like "交友角" could be matched instead of the tab if find matches on part of a text. So the rooms get names that contain no tab title: "读书会" for type 1 and "桌游局" for type 3. The phone numbers follow the file's pattern with a fresh decade, 1384000005x, so they clash with no other case.

As an example, suppose the hall wrongly listed every room under every tab. The present tests would still pass. Under the new case, the type-1 adapter would report 2 and the wait for 1 would time out. With correct filtering, the type-1 page reports 1 and the type-3 page reports 1. shows(hall, "读书会") and shows(hall, "桌游局") each hold once their tab has been opened, and the final assertEquals(1, …) on the first adapter confirms that loading the second tab did not change the first.

The case also relies on each test starting from a clean set of rooms, as the paging test already does when it expects exactly eleven. If RoomRun shared rooms between tests, the exact counts there would already be fragile, so I am not adding new risk.

I also widen the class comment to say that the type id chooses a tab, its page or a match row. The new case looks at pages directly, and the comment should say so. No existing check is loosened. The paging test asserts the same counts and text as before.

@@ -2,7 +2,7 @@
  * Robolectric tests for the group chat room hall. Rooms are set up through the RoomRun helpers,
  * after which a different user browses the hall, enters a room, is refused, pages through a type,
  * creates a room or is matched at random. The last argument of createRoom is the room's type id,
- * and the tests use it to choose the tab or match row they then check.
+ * and the tests use it to choose the tab, its page or the match row they then check.
  */
 package com.zallato.hihi.ui.room;
 
@@ -73,13 +73,10 @@
         waitFor(() -> shows(hall, "游戏"));
         find(hall.getWindow().getDecorView(), "游戏").performClick();
         later();
-        // The page for type 3 is found through its fragment arguments, since the hall holds one
-        // fragment per type.
-        Fragment page = hall.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("typeId") == 3).findFirst().get();
+        Fragment page = pageOf(hall, 3);
         View refresh = page.getView().findViewById(R.id.refreshDatingGroupChatHall);
         RecyclerView list = page.getView().findViewById(R.id.recyclerViewDatingGroupChatHall);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapterOf(page);
         // The first page holds ten of the eleven rooms. One pull-up adds the last room, and a
         // second pull-up finds nothing more, so the count stays 11.
         waitFor(() -> adapter.getData().size() == 10);
@@ -90,6 +87,29 @@
         later();
         assertEquals(11, adapter.getData().size());
         assertTrue(shows(hall, "游戏房10"));
+    }
+
+    @Test
+    public void eachTypeTabListsOnlyRoomsOfThatType() {
+        // One room of type 1 (the 交友 tab) and one of type 3 (the 游戏 tab). Each page must hold
+        // its own room and not the other.
+        createRoom(loggedIn("13840000050", "Reader"), "读书会", 1);
+        createRoom(loggedIn("13840000051", "Gamer"), "桌游局", 3);
+        loggedIn("13840000059", "Browser");
+        DatingGroupChatHallActivity hall = open(DatingGroupChatHallActivity.class);
+        waitFor(() -> shows(hall, "交友"));
+        find(hall.getWindow().getDecorView(), "交友").performClick();
+        later();
+        BaseQuickAdapter<?, ?> friends = adapterOf(pageOf(hall, 1));
+        waitFor(() -> friends.getData().size() == 1);
+        assertTrue(shows(hall, "读书会"));
+        find(hall.getWindow().getDecorView(), "游戏").performClick();
+        later();
+        BaseQuickAdapter<?, ?> games = adapterOf(pageOf(hall, 3));
+        waitFor(() -> games.getData().size() == 1);
+        assertTrue(shows(hall, "桌游局"));
+        // Loading the second tab leaves the first page with its single room.
+        assertEquals(1, friends.getData().size());
     }
 
     @Test
@@ -127,4 +147,16 @@
         waitFor(() -> Shadows.shadowOf(hall).peekNextStartedActivity() != null);
         assertEquals(room, openNext(hall).getIntent().getIntExtra("roomId", 0));
     }
+
+    // The page for a type is found through its fragment arguments, since the hall holds one
+    // fragment per type.
+    private static Fragment pageOf(DatingGroupChatHallActivity hall, int typeId) {
+        return hall.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("typeId") == typeId).findFirst().get();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerViewDatingGroupChatHall);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
 }
